The Vision client can only reach the images:annotate endpoint, so anything built on it is limited to single images. Documents such as PDF or TIFF files have to go through the Vision files:annotate endpoint, and there is currently no way to call it without copying the whole request, key and error handling. We want the client to offer a files:annotate call that uses the same API key, the same JSON posting and the same status handling. Existing images:annotate calls, including the key-only connection check, must behave exactly as they do now.

Today the client builds everything around a single constant, GOOGLE_VISION_ANNOTATE_URL. That constant is the configurable base from the google.vision.url system property plus the fixed path /v1/images:annotate. The execute method does four things in sequence. It rejects a missing or empty key with a MissingFieldsException naming apiKey. It adds the key as a query parameter through URIBuilder. It serialises the request map, or a stand-in empty requests list when the map is null, as JSON. It posts that JSON and throws HttpException for any status other than 200. The endpoint is baked into the URIBuilder call, so nothing else can reuse the logic.

Synchronous document annotation in Vision lives at a sibling path, /v1/files:annotate, on the same host. It takes the same API key and the same outer JSON shape, a top-level requests array. The only real difference is the path. Every other step, from the key check to the status rule, applies unchanged. That points to separating the endpoint from the request mechanics rather than writing a second method that duplicates them.

I will pull the base into its own private constant and build both public URL constants from it. GOOGLE_VISION_ANNOTATE_URL keeps its name and its exact value, base plus /v1/images:annotate, so nothing that reads it changes. The base is declared first, so static initialisation order gives the derived constants a filled-in value. A new public GOOGLE_VISION_FILES_ANNOTATE_URL gives tests and callers the files path in one place. Reading the system property once, not once per endpoint, also keeps the two endpoints from drifting apart if the property handling ever changes.

The body of execute moves into a private post method that takes the URL as its first argument, and URIBuilder now starts from that argument. execute keeps its signature and throws clause and simply delegates with the images URL. A new executeFiles does the same with the files URL. I considered one public method with an endpoint parameter, or an enum, but that would either change the signature callers compile against or add a second overload that looks like execute and is easy to misuse. Two clearly named entry points read better at call sites. The integration template probably only needs a one-word change when it gains document support.

The null-map behaviour carries over to both endpoints because it lives in post. For files:annotate an empty requests list should also just validate the key, though that is probably true rather than certain and still has to be checked against the service. The 200-only rule and returning the response unread also carry over, so callers of executeFiles must read and close the entity just as they do today. I am moving the existing javadoc onto post, now mentioning the URL, and giving the two public methods short docs that point to it. The class comment says the client calls only images:annotate, which stops being true, so it needs updating too.

Callers are unaffected. The connection tester still calls execute(apiKey, null) inside try-with-resources, and the integration template still calls execute(apiKey, requestMap) and reads the returned HttpResponse. Both go through the same checks in the same order and hit the same URI as before. The close method is untouched.

As an example, take execute("abc", null) with the property unset. Today it posts {"requests":[]} to the default base plus /v1/images:annotate?key=abc. After the change it posts exactly the same body to exactly the same URI. executeFiles("abc", map) posts the serialised map to the default base plus /v1/files:annotate?key=abc. executeFiles(null, map) or executeFiles("", map) throws the same MissingFieldsException with field key apiKey, before any request is built.

A test against a stub server, with google.vision.url set before the class loads, should pin down several things. execute still targets the images path and executeFiles targets the files path, both with the key parameter. A null map sends the empty requests list on both. A non-200 status such as 400 raises HttpException from either method, and a 200 comes back with the entity unread. A further case should check that an empty key fails before any HTTP call goes out.

@@ -19,11 +19,13 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Calls the Vision API images:annotate endpoint with an API key.
+ * Calls the Vision API annotate endpoints, images:annotate and files:annotate, with an API key.
  */
 public final class VisionClient implements AutoCloseable {
 
-    public static final String GOOGLE_VISION_ANNOTATE_URL = System.getProperty("google.vision.url", "https://vision.googleapis.com") + "/v1/images:annotate";
+    private static final String GOOGLE_VISION_BASE_URL = System.getProperty("google.vision.url", "https://vision.googleapis.com");
+    public static final String GOOGLE_VISION_ANNOTATE_URL = GOOGLE_VISION_BASE_URL + "/v1/images:annotate";
+    public static final String GOOGLE_VISION_FILES_ANNOTATE_URL = GOOGLE_VISION_BASE_URL + "/v1/files:annotate";
 
     private final CstfHttpClient cstfHttpClient;
 
@@ -32,18 +34,35 @@
     }
 
     /**
-     * Posts the request map as JSON; a null map sends an empty request list, which only checks the
-     * key. A status other than 200 throws HttpException carrying the body; a 200 is returned
-     * unread, so the caller reads the entity.
+     * Posts the request map to images:annotate. Null map and status handling are those of post.
      */
     public HttpResponse execute(String apiKey, Map<String, Object> requestMap)
+        throws URISyntaxException, IOException, MissingFieldsException, HttpException {
+        return post(GOOGLE_VISION_ANNOTATE_URL, apiKey, requestMap);
+    }
+
+    /**
+     * Posts the request map to files:annotate, which annotates document files such as PDF or TIFF
+     * named in each request. Null map and status handling are those of post, as for execute.
+     */
+    public HttpResponse executeFiles(String apiKey, Map<String, Object> requestMap)
+        throws URISyntaxException, IOException, MissingFieldsException, HttpException {
+        return post(GOOGLE_VISION_FILES_ANNOTATE_URL, apiKey, requestMap);
+    }
+
+    /**
+     * Posts the request map as JSON to the given annotate url; a null map sends an empty request
+     * list, which only checks the key. A status other than 200 throws HttpException carrying the
+     * body; a 200 is returned unread, so the caller reads the entity.
+     */
+    private HttpResponse post(String url, String apiKey, Map<String, Object> requestMap)
         throws URISyntaxException, IOException, MissingFieldsException, HttpException {
         if (apiKey == null || Strings.isNullOrEmpty(apiKey)) {
             throw MissingFieldsException.builder()
                 .addFieldKey("apiKey")
                 .build();
         }
-        URI uri = new URIBuilder(GOOGLE_VISION_ANNOTATE_URL)
+        URI uri = new URIBuilder(url)
             .setParameter("key", apiKey)
             .build();
 
